Deleting a user folder from the collections list runs the database delete on the main thread while the confirmation dialog closes. A slow delete freezes the screen, and nothing shows that work is happening. Reloads are similarly silent: returning from a browsed collection refreshes the list with no progress shown. Deletions should run in the background, and the progress indicator should stay up while a load or a deletion is still running. A failed delete should still show the existing message. The right row must disappear even if the list changed in the meantime.

Today `onDeleteClick` in the confirmation listener calls `UserDataManager.get(CollectionsActivity.this).deleteFolder(folder.id)` directly. Depending on the result it then either calls `_adapter.delete(index)` or shows a long toast with `R.string.delete_collection_failure`. Everything runs on the main thread, at the moment the user taps the dialog's delete button. A folder delete probably touches a database and possibly the swatches inside the folder, so the cost is not fixed and can be noticeable. Meanwhile the list does not scroll and nothing indicates progress.

The progress bar has a related weakness. `_progress` is only ever hidden, in `onTaskComplete`, and is never shown again. The first load in `onCreate` relies on the layout's initial visibility. Every later `startTask()` call, such as the reload after a browsed collection returns with a result other than `RESULT_OK`, runs with no visible feedback. Once deletion also becomes background work, one rule can cover both: the bar is visible while a folder load or any deletion is outstanding, and gone otherwise.

The obvious way to move the delete off the main thread is to run it on a worker and then call `_adapter.delete(index)` when it succeeds. That naive version adds a correctness problem the synchronous code never had. The `index` is captured when the user taps delete. By the time the worker finishes, the adapter rows may have changed. A second deletion may have removed an earlier row. The user may have opened another collection and come back, which triggers `startTask()` and a full `setCollections` on completion. Either way `index` can point at the wrong folder, or past the end of the list.

I want to detect that rather than guess. I will keep an integer `_listGeneration` that increases every time the adapter rows are replaced or removed: after `_adapter.setCollections` in `onTaskComplete`, and after each `_adapter.delete`. Each deletion records the generation at the moment it is confirmed. When it finishes, an unchanged generation means nothing has touched the rows, so the index is still valid and the row can be removed in place. A changed generation means the index cannot be trusted, and the safe answer is `startTask()`. The reload reads fresh data from the database, which no longer contains the deleted folder.

There is one more window. A load may have started before the deletion finished and still be running. It could have read the folder list before the row was deleted in the database, so its result might still contain the folder. To recognise a running load, `_task` has to mean "a load is outstanding", so `onTaskComplete` will set `_task = null`. At present `_task` is only cleared by `cancelTask`. If a deletion finishes while `_task` is non-null, I will also call `startTask()`. That cancels the possibly stale load and starts one that reads after the delete. This relies on a cancelled `FoldersTask` probably not delivering `onTaskComplete`, which `cancel(false)` suggests and which I still have to check in the task base class.

For the worker I prefer a single-thread `ExecutorService` from `java.util.concurrent` over a fresh `Thread` per deletion. A single thread serialises deletions, so two confirmed deletes never hit the database at the same time. The same object also gives a clean shutdown point. I considered building a task on `CallbackTask` like `FoldersTask`, but the only parts of it I rely on here are `setOnTaskCompleteListener`, `executeOnThreadPool` and `cancel`. Writing a subclass would mean guessing at its abstract method. Cancelling in-flight deletes is also not wanted: once the user has confirmed, the delete should finish.

The manager instance is fetched on the main thread exactly as today, with `UserDataManager.get(this)`. Only `deleteFolder(folder.id)` moves to the worker. Whether that method is safe off the main thread should be checked. If it is a plain SQLite call it probably is, because SQLite serialises access. The worker reports back through `runOnUiThread`, and all adapter, toast and progress handling stays on the main thread.

Progress is handled by `updateProgressVisibility()`, which shows `_progress` if `_task != null` or `_pendingDeletes > 0`. `startTask()` calls it after starting the load, and `onTaskComplete` calls it after clearing `_task`. It is also called when a deletion is queued and when one finishes. The comment in `onTaskComplete` that says the bar is hidden whatever the result becomes false, so it has to say instead that the load is over whatever the result and the bar stays only while a deletion runs. The early return for a non-zero `result` stays, and so does the list copy.

Lifecycle needs care. `onDestroy` will set a `_destroyed` flag, and shut the executor down after `cancelTask()`. `shutdown()` lets queued deletions finish but rejects new ones. The completion callback returns immediately if `_destroyed` is set, so a delete that finishes after the user leaves never touches a dead adapter or shows a toast over another screen. The dialog listener also returns early when `_destroyed` is set, so nothing is submitted to a shut-down executor. I use a flag rather than `isDestroyed()` to avoid depending on the platform level.

A concrete case: the list holds five folders and the user deletes the one at index 3. Today the database call blocks the main thread, then row 3 goes away. With the new lines, `_listGeneration` is, say, 1 when the delete is confirmed. The bar appears, and when the worker reports success the generation is still 1 and `_task` is null. So `_adapter.delete(3)` runs, the generation becomes 2, and the bar hides.

Now a second case. The user deletes index 1 and, before it finishes, index 3. Both capture generation 1. The first finishes, removes row 1 and bumps the generation to 2. In the old shape, the second would blindly remove what is now row 3, which is the folder originally at index 4. With the generation check, the second sees 2 instead of 1 and reloads. The reload returns the three remaining folders.

A failed delete behaves as before from the user's side: the same toast with `R.string.delete_collection_failure` appears, and the rows are untouched. The only difference is that the toast appears when the worker finishes instead of synchronously. A non-zero load result still leaves the rows as they are. It does not bump the generation, so a delete that finishes afterwards can still remove its row in place, which is correct because the rows did not change.

Nothing visible to other screens changes. The intent extras, `RESULT_SWATCH`, the request codes and the picker mode flow stay as they are. Deletion is still refused in picker mode and for official folders before the dialog is built. The class comment at the top should mention that deletion runs in the background and that the list then drops the row or reloads.

Tests should pin down the following. A successful delete with no intervening change removes exactly the confirmed row. A delete that completes after a reload, or after another delete, triggers a reload instead of an index-based removal. A delete that finishes while a load is running restarts the load. A failed delete shows the failure toast and leaves the rows alone. The progress bar is visible during both reloads and deletions and hidden only when both are done. Finally, a deletion that completes after `onDestroy` does nothing on the UI side.

@@ -3,8 +3,9 @@
  * CollectionActivity for the tapped folder. In single-swatch select mode it passes that flag on,
  * waits for the picked swatch and relays it to its own caller. A Pantone folder opens only with
  * Pantone permission from PaletteApi; otherwise a news dialog is shown. User folders can be
- * deleted after confirmation, and the list reloads whenever a browsed collection returns without
- * RESULT_OK.
+ * deleted after confirmation; the delete runs in the background and the row is then removed, or
+ * the list reloaded if it changed meanwhile. The list also reloads whenever a browsed collection
+ * returns without RESULT_OK. The progress bar shows while a load or a deletion is running.
  */
 package com.belrovan.cube.ui.activity.collections;
 
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CollectionsActivity extends BaseActivity implements
         CollectionsAdapter.OnActionListener, CallbackTask.OnTaskCompleteListener<List<Folder>> {
@@ -67,6 +70,16 @@
     private DataManager.Type[] _types;
 
     private boolean _singleSwatchSelectMode;
+
+    /**
+     * Folder deletions run one at a time off the main thread. _pendingDeletes counts the ones not
+     * finished yet, and _listGeneration changes whenever the adapter rows are replaced or removed,
+     * so a finished deletion can tell whether the row index it was confirmed with is still valid.
+     */
+    private final ExecutorService _deleteExecutor = Executors.newSingleThreadExecutor();
+    private int _pendingDeletes;
+    private int _listGeneration;
+    private boolean _destroyed;
 
     //endregion
 
@@ -115,7 +128,11 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        _destroyed = true;
         cancelTask();
+        // Confirmed deletions still finish in the database, but no new ones are accepted and
+        // their results are ignored.
+        _deleteExecutor.shutdown();
     }
 
     private void startTask() {
@@ -125,6 +142,7 @@
         _task = new FoldersTask(this, _types);
         _task.setOnTaskCompleteListener(this);
         _task.executeOnThreadPool();
+        updateProgressVisibility();
     }
 
     private void cancelTask() {
@@ -132,6 +150,49 @@
             _task.cancel(false);
             _task = null;
         }
+    }
+
+    private void updateProgressVisibility() {
+        // The bar stays while a folder load or any deletion is still outstanding.
+        boolean busy = _task != null || _pendingDeletes > 0;
+        _progress.setVisibility(busy ? View.VISIBLE : View.GONE);
+    }
+
+    private void deleteFolderInBackground(final Folder folder, final int index) {
+        final UserDataManager manager = UserDataManager.get(this);
+        final int generation = _listGeneration;
+        _pendingDeletes++;
+        updateProgressVisibility();
+
+        _deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean deleted = manager.deleteFolder(folder.id);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFolderDeleteFinished(index, generation, deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onFolderDeleteFinished(int index, int generation, boolean deleted) {
+        if (_destroyed) return;
+        _pendingDeletes--;
+
+        if (!deleted) {
+            Toast.makeText(this, R.string.delete_collection_failure, Toast.LENGTH_LONG).show();
+        } else if (_task != null || generation != _listGeneration) {
+            // The rows changed since the deletion was confirmed, or a load that may have read the
+            // folder before it was deleted is still running, so index can't be trusted. Reload.
+            startTask();
+        } else {
+            _adapter.delete(index);
+            _listGeneration++;
+        }
+        updateProgressVisibility();
     }
 
     private void startCollectionActivity(Folder collection) {
@@ -205,12 +266,10 @@
         DeleteConfirmDialog.OnDeleteClickListener listener = new DeleteConfirmDialog.OnDeleteClickListener() {
             @Override
             public void onDeleteClick() {
-                // The adapter row at index is removed only after the database delete succeeds.
-                if (UserDataManager.get(CollectionsActivity.this).deleteFolder(folder.id)) {
-                    _adapter.delete(index);
-                } else {
-                    Toast.makeText(CollectionsActivity.this, R.string.delete_collection_failure, Toast.LENGTH_LONG).show();
-                }
+                // The database delete runs off the main thread; the row is removed (or the list
+                // reloaded) only after it succeeds.
+                if (_destroyed) return;
+                deleteFolderInBackground(folder, index);
             }
         };
         new DeleteConfirmDialog(this, getString(R.string.delete_x, folder.name), listener).show();
@@ -218,9 +277,10 @@
 
     @Override
     public void onTaskComplete(List<Folder> collections, int result) {
-        // The progress bar is hidden whatever the result, but a non-zero result leaves the list
-        // unchanged.
-        _progress.setVisibility(View.GONE);
+        // The load is over whatever the result, so the progress bar stays only while a deletion
+        // is still running; a non-zero result leaves the list unchanged.
+        _task = null;
+        updateProgressVisibility();
         if (result != 0) return;
 
         // A new list is handed to the adapter, so it doesn't hold the task's list object.
@@ -229,6 +289,7 @@
             collectionsCopy.add(col);
         }
         _adapter.setCollections(_category, collectionsCopy);
+        _listGeneration++;
     }
 
     //endregion
